In the navigation item loader contract, the lookups that work per course call their first argument just id, exactly like the lookup by item Id. Both are plain Id values, so a caller can pass an item's Id where a course's is meant, and neither the compiler nor the documentation objects. Make it plain for every query whose Id it expects, and stop presenting the single-item handle lookup as a multi-object one. Results, exceptions and method signatures stay as they are.

The contract has two different meanings for one parameter name. In loadById the argument id is the Id of the navigation item. In loadByCourseId, loadByCourseIdAndFamily and loadByCourseIdAndInternalHandle the argument is also called id, but there it is the Id of the course. All of them have the type Id, so the compiler cannot tell the two apart, and the parameter name is what an editor shows while someone fills in the call. The opening comment adds to this: it says items can be loaded by Id without saying whose.

There is no executable logic here to repair, since these are abstract declarations. The defect is in what the contract tells its callers, so that is where I fix it. I rename the parameter to courseId in the six course declarations and leave id in loadById, where it is right. CourseNavigationItemDbLoaderImpl already uses courseId for these methods, so the interface simply catches up with its implementation. I considered a separate parameter type for course Ids, which would let the compiler catch the mix-up, but that changes the signatures: CourseNavigationUtil passes course.getId() and CourseNavigationItemDbLoaderImpl overrides with Id, so both would be drawn into it. A runtime check does not belong in an interface that only declares queries.

Take a course whose Id is A and an item in it whose Id is B. Today loadByCourseId(B) compiles, and the declaration reads loadByCourseId(Id id), which gives no hint that B is the wrong kind of value; whatever comes back is probably not that course's items. Afterwards the same call still compiles and still does the same thing at run time, but the declaration reads loadByCourseId(Id courseId) and its comment says the Id is not that of a navigation item. The correct call, loadByCourseId(A), is unaffected in every respect.

The grouping misleads in a similar way. The comment about multi object loaders stands above the course queries, and nothing separates the handle lookup from them, although it returns one CourseNavigationItem rather than a List. Its own Javadoc already says so, which contradicts the heading it falls under. I give that pair a heading of its own and keep the existing sentence, adding only what the two arguments mean.

Java does not make parameter names part of a method's signature, so existing callers and the implementing class compile without any change. The method names, parameter types, return types and throws clauses all stay. Only something that reads parameter names reflectively could notice the rename, and I think that is unlikely for a loader like this.

One question I leave alone: the handle lookup declares KeyNotFoundException, while CourseNavigationUtil checks its result for null. Which of the two a missing handle produces has to be checked in the implementation before the contract promises anything, so I do not document it here. No new runtime test is useful, because no result changes. What needs confirming is that the implementation and the existing callers still compile, and that the generated Javadoc resolves each param tag against the renamed arguments.

@@ -1,8 +1,8 @@
 /*
- * Declares the database loader contract for CourseNavigationItem. Items can be loaded by Id, all
- * items of a course, the items of a course in one family, or the item of a course with a given
- * internal handle. Every query has a twin that takes a caller-supplied Connection. Default_2 is
- * created by DbLoaderFactory.newInstance from this interface and TYPE.
+ * Declares the database loader contract for CourseNavigationItem. An item can be loaded by its own
+ * Id; every other query takes the Id of a course and loads all its items, its items in one family,
+ * or its item with a given internal handle. Every query has a twin that takes a caller-supplied
+ * Connection. Default_2 is created by DbLoaderFactory.newInstance from this interface and TYPE.
  */
 package blackboard.persist.navigation;
 
@@ -32,26 +32,41 @@
 
   /* Single object loaders by id */
 
+  /**
+   * @param id the Id of the navigation item itself, not of the course it belongs to
+   */
   CourseNavigationItem loadById(Id id) throws KeyNotFoundException, PersistenceException;
 
   CourseNavigationItem loadById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
 
   /* Multi object loaders matching property */
 
-  List<CourseNavigationItem> loadByCourseId(Id id) throws KeyNotFoundException, PersistenceException;
+  /**
+   * @param courseId the Id of the course, not of a navigation item
+   */
+  List<CourseNavigationItem> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
 
-  List<CourseNavigationItem> loadByCourseId(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+  List<CourseNavigationItem> loadByCourseId(Id courseId, Connection connection) throws KeyNotFoundException, PersistenceException;
   
-  List<CourseNavigationItem> loadByCourseIdAndFamily(Id id, String family) throws KeyNotFoundException, PersistenceException;
+  /**
+   * @param courseId the Id of the course, not of a navigation item
+   * @param family the family of the items to load from that course
+   */
+  List<CourseNavigationItem> loadByCourseIdAndFamily(Id courseId, String family) throws KeyNotFoundException, PersistenceException;
   
-  List<CourseNavigationItem> loadByCourseIdAndFamily(Id id, String family, Connection connection) throws KeyNotFoundException, PersistenceException;
+  List<CourseNavigationItem> loadByCourseIdAndFamily(Id courseId, String family, Connection connection) throws KeyNotFoundException, PersistenceException;
   
+  /* Single object loaders by course id and internal handle */
+
   /**
    * Unlike the course-wide queries, this lookup returns one item rather than a List, and it
    * narrows by both course Id and internal handle.
+   *
+   * @param courseId the Id of the course, not of a navigation item
+   * @param internalHandle the internal handle of the item to load from that course
    */
-  CourseNavigationItem loadByCourseIdAndInternalHandle(Id id, String internalHandle) throws KeyNotFoundException, PersistenceException;
+  CourseNavigationItem loadByCourseIdAndInternalHandle(Id courseId, String internalHandle) throws KeyNotFoundException, PersistenceException;
   
-  CourseNavigationItem loadByCourseIdAndInternalHandle(Id id, String internalHandle, Connection connection) throws KeyNotFoundException, PersistenceException;
+  CourseNavigationItem loadByCourseIdAndInternalHandle(Id courseId, String internalHandle, Connection connection) throws KeyNotFoundException, PersistenceException;
   
 }
